The month grid always tints only its last column as the weekend. That column is hard-wired as a fixed list of six cell positions. Some users and calendar layouts treat another day as the weekend, or more than one day, and today nothing can change this without editing the adapter.

The screen that owns the grid should be able to choose which columns are tinted, or turn the tint off. The change should take effect on the grid already on screen. By default the grid should look exactly as it does now.

Today the weekend tint in getView sits inside the branch for real, unselected days. After the cell gets cellBackground, a second check compares position against the literal values 6, 13, 20, 27, 34 and 41 and paints saturdaycolor over it. Those values are the positions where position % 7 == 6 in a grid of up to six rows. So the rule is really "column 6 of a seven-wide grid", but it is written as a list of positions. Nothing outside the method can influence it, and the class header comment just says it tints the last column.

What is missing is a way for the owner of the grid to say which columns count as weekend. The adapter is built by the NepaliCalender fragment with a single constructor call. The cleanest way to add the option is a setter on the adapter. Adding a constructor argument would force that call to change, and the default has to stay the last column anyway. I will add a public setWeekendColumns(int...) that takes column indices counted from 0. I will also add an isWeekendColumn(int) query, which getView uses and which the fragment can use if it wants to style headers the same way.

For storage, a seven-element boolean array, initialised as false six times and then true, fits better than a Set. The domain is fixed at seven columns. Lookup is a plain index. It needs no boxing, and it needs only one new import, java.util.Arrays for Arrays.fill. A DAYS_PER_WEEK constant of 7 replaces the magic seven, both in the range check and in the position % DAYS_PER_WEEK that now drives the tint. Because the array's initialiser marks only index 6, an adapter whose setter is never called behaves as before.

The setter first checks every requested column and throws IllegalArgumentException naming the bad value if any lies outside 0 to 6. Only after that does it clear the array and set the requested entries. So a call with a bad column leaves the current choice untouched rather than half applied. Calling it with no arguments clears every column, which is the way to turn the weekend tint off entirely. Repeated columns are harmless because they just set the same entry twice. After updating, the setter calls notifyDataSetChanged(), so the GridView rebinds and the new tint shows on the grid already on screen without the caller doing anything.

In getView, the position list becomes isWeekendColumn(position % DAYS_PER_WEEK). I am deliberately not moving the check into other branches. The selected-date branch is tested first and still wins, so a selected day in a weekend column keeps cellBackgroundSelected. Padding cells with day == 0 still fall into the empty branch, so they are never tinted. Real days outside the weekend columns still end up with cellBackground set just before the check.

One behaviour difference exists beyond the new option. The old list stopped at 41, so a grid with more than 42 cells would never tint position 48. The modulo form tints every column-6 position, so 48 is now tinted. For the six-row grids this calendar draws, the set of tinted positions is identical. Since dayNumbers for a month probably never exceeds 42 entries, I consider this harmless, and more consistent, but it is worth stating.

Two examples with the defaults. Position 20 holding day 5, while bsDay resolves to 12: before, 20 is in the list, so the cell gets saturdaycolor. After, 20 % 7 is 6 and weekendColumns[6] is true, so it still gets saturdaycolor. Position 14 holding day 1 gets cellBackground under both versions, because 14 % 7 is 0 and column 0 is not marked.

Now suppose the fragment calls setWeekendColumns(0, 6). Position 14 now gets saturdaycolor as well, and position 20 still does. If bsDay is 1, position 14 is the selected cell and keeps cellBackgroundSelected, because the selected branch comes first. setWeekendColumns(7) throws with the message "Weekend column out of range: 7", and the tint stays as it was.

The header comment's "It tints the last column" becomes misleading once the column is configurable, so it is reworded to say the weekend columns are tinted, the last one by default. The comment above the condition is rewritten to describe the column rule instead of the position list, and it keeps the position 20 example. Nothing else in getView, the constructor, or the getCount, getItem and getPosition overrides is touched. The fragment's existing constructor call compiles and renders unchanged.

A test should pin down several things. With defaults, exactly the positions with position % 7 == 6 and a non-zero, unselected day get saturdaycolor. After setWeekendColumns(0, 6), positions in column 0 are tinted too, while padding cells and the selected cell are not. setWeekendColumns() with no arguments leaves every real unselected day on cellBackground. Out-of-range columns, both -1 and 7, throw and leave isWeekendColumn answering as before. isWeekendColumn itself returns false for indices outside 0 to 6 rather than throwing, since it is public and a caller might pass an unchecked value.

@@ -1,7 +1,8 @@
 /*
  * Fills a month grid with one cell per entry in dayNumbers, where 0 marks a padding cell with no
  * date. On each bind, getView derives bsYear, bsMonth and bsDay from the calendar field through
- * DateDetails and highlights the cell whose day equals bsDay. It tints the last column. For real
+ * DateDetails and highlights the cell whose day equals bsDay. It tints the weekend columns, by
+ * default only the last one, which the owner can change through setWeekendColumns. For real
  * days it writes the transliterated day number, the adDay parsed from englishDays and the tithi
  * text, then queries CalendarDao for that day's events. dayNumbers, englishDays and tithis are
  * read at the same position, so they must be aligned and of equal length.
@@ -24,6 +25,7 @@
 import com.obretro.mfreedom.merojyotish.fragment.NepaliCalender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     public List<String> tithis;
     Context context;
     BaseCallback nepaliCalendar;
+
+    // Columns of the seven-wide grid, counted from 0, whose day cells get saturdaycolor.
+    // By default only the last column, position % 7 == 6, is tinted.
+    private static final int DAYS_PER_WEEK = 7;
+    private final boolean[] weekendColumns = {false, false, false, false, false, false, true};
 
         /**
          * The lists are kept by reference, so the caller's later changes show on the next bind.
@@ -83,6 +90,35 @@
         }
 
 
+        /**
+         * Chooses which columns of the grid are tinted as weekend, counted from 0 at the first
+         * column. Any earlier choice is replaced; passing no columns turns the tint off. The
+         * grid is redrawn straight away.
+         *
+         * @throws IllegalArgumentException if a column is outside 0 to 6; the current choice is
+         *         then left as it was
+         */
+        public void setWeekendColumns(int... columns) {
+            for (int column : columns) {
+                if (column < 0 || column >= DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("Weekend column out of range: " + column);
+                }
+            }
+            Arrays.fill(weekendColumns, false);
+            for (int column : columns) {
+                weekendColumns[column] = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true when the given column, counted from 0, is tinted as weekend. Columns
+         * outside 0 to 6 are never weekend.
+         */
+        public boolean isWeekendColumn(int column) {
+            return column >= 0 && column < DAYS_PER_WEEK && weekendColumns[column];
+        }
+
         @Override
         public @NonNull
         View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,10 +150,11 @@
                 //e.g First day of the 0th week
             } else {
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.cellBackground));
-                // These are the indices with position % 7 == 6, the last column of a seven-wide
-                // grid of up to six rows; for example, position 20 is row 2, column 6. They get
-                // saturdaycolor unless the cell is the selected date.
-                if(position == 6 || position == 13 || position == 20 || position == 27 || position == 34 || position == 41){
+                // A cell is tinted with saturdaycolor when its column, position % 7 in the
+                // seven-wide grid, is one of the weekend columns; by default that is only the
+                // last column, so for example position 20 (row 2, column 6) is tinted. The
+                // selected date keeps its own colour.
+                if(isWeekendColumn(position % DAYS_PER_WEEK)){
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.saturdaycolor));
                 }
             }
